The code that turns an Alipay result into a toast is more roundabout than it needs to be. PayResult scans every key of the result map to pick out three fixed ones, and two status codes repeat the same toast branch. It should read simply, with identical behaviour.

The PayResult constructor walks rawResult.keySet() and compares each key with TextUtils.equals against "resultStatus", "result" and "memo", copying the value when one matches. The effect is the same as looking each of those three keys up directly: a key that is present gets its value, a missing key leaves the field null, and any other key is ignored. The loop hides that under an if/else-if chain. In the handler, the status switch has separate case "6004" and case "8000" blocks that show the same "正在处理中" toast.

I want three plain rawResult.get calls in the constructor. The early return for a null map sits just above and stays as it is. For the switch, I want "6004" to fall through into "8000" so that the shared toast appears once. I am not rebuilding the switch as a lookup table or a helper method. That would touch every branch, and a switch on a null String throws today. A map lookup would quietly change that, and that is not part of this cleanup.

Once the loop goes, TextUtils has no other use in these lines, so its import should go too. The comment above the copying still holds, so I only extend it to say that a missing key leaves its field null. PayResult's public shape stays the same, and the callers only ever call toAlipay on a freshly built instance, so nothing outside the class notices.

Take the map {"resultStatus"="8000", "memo"="m", "extra"="x"}. Today the loop sets resultStatus to "8000" and memo to "m", leaves result null, skips "extra", and the handler shows "正在处理中". With the direct lookups the fields come out the same, and the "8000" case still reaches that toast. A status of "6004" falls through to the same toast, as it does today. A test should check that the three fields match for a map with extra and missing keys, and that both codes still pick the same message.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.hjq.toast.ToastUtils;
@@ -70,8 +69,6 @@
                             ToastUtils.show("网络连接出错");
                             break;
                         case "6004":
-                            ToastUtils.show("正在处理中");
-                            break;
                         case "8000":
                             ToastUtils.show("正在处理中");
                             break;
@@ -133,16 +130,11 @@
                 return;
             }
 
-            // Only the keys resultStatus, result and memo are copied; any other key is ignored.
-            for (String key : rawResult.keySet()) {
-                if (TextUtils.equals(key, "resultStatus")) {
-                    resultStatus = rawResult.get(key);
-                } else if (TextUtils.equals(key, "result")) {
-                    result = rawResult.get(key);
-                } else if (TextUtils.equals(key, "memo")) {
-                    memo = rawResult.get(key);
-                }
-            }
+            // Only the keys resultStatus, result and memo are copied; any other key is ignored,
+            // and a missing key leaves its field null.
+            resultStatus = rawResult.get("resultStatus");
+            result = rawResult.get("result");
+            memo = rawResult.get("memo");
         }
 
         @Override
